Every refresh of the bottom cards on the hotel map throws away all pages, even when most of the hotels are still in the new list. The pager then keeps its old index, so the user who was looking at one hotel can suddenly see another. After a refresh, cards whose hotel is still listed should stay in the pager, and the current card should follow its hotel, even if that changes the current index. Kept cards must still show fresh data and open the right hotel. Cards whose hotel has gone, or has no id, are rebuilt as today.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. That tells the pager that no existing page survives the change, so it destroys all of them and instantiates new ones. Because the pager never learns that a hotel moved, it keeps its current index, clamped to the new count, and shows whatever hotel now sits there.

A concrete case shows the effect. Suppose the hotels have ids 101, 102 and 103, the pager is on index 1, and `setData` receives 205, 101, 102, 103. Today all three pages answer `POSITION_NONE`, the pager stays on index 1, and the user who was reading about 102 now sees 101. With the new behaviour the pages of 101, 102 and 103 answer 1, 2 and 3, so the pager moves its current item to 2 and the user still sees 102.

There is also a quieter cost. Destroyed views go to `recycledViews`, where the oldest is reused first, while the pager builds its current page first. A card therefore tends to come back in a view that held a neighbour, even if the list is identical. That probably means a visible flash while its images load again.

`PagerAdapter` already has the right contract for this: `getItemPosition` may return the new position of a page, and the pager then moves the page and follows it if it is the current one. To answer that question I need to know which hotel each page shows. The position tag on the view cannot tell me, because `setData` clears and refills `hotelModels` in place, so an old position means nothing against the new contents. I therefore keep a small `BoundPage` record per page view, with the hotel id and the row.

The alternative is to leave `getItemPosition` alone and let the presenter look up the old hotel and set the pager's current item after each refresh. That would repair the index but still tear down every page, and each user of the adapter would have to repeat the work. I could also return `POSITION_UNCHANGED` when the ids match by row, but an insertion at the front, as in the example, defeats it.

The identity I use is the hotel id that `onItemClick` already reads for the click log, with 0 for a hotel without basic info. I move that expression into `hotelIdOf` so that both places agree on it. An id of 0 cannot identify anything, so `holdsHotel` rejects it, and such pages fall back to `POSITION_NONE` and are rebuilt exactly as they are now.

The same hotel may appear twice in a list, and two pages must never claim one row, because the pager would then hold two pages at one position. `relocatePages` first settles the pages whose row still holds their hotel, and only then searches for the others among the rows not yet claimed. Take pages for 101, 102, 102 and a new list of 102, 300, 102. The page at row 2 stays, the page at row 1 moves to row 0, and the page of 101 gets `POSITION_NONE`. A plain first-match search would have sent both pages of 102 to row 0.

Keeping a page must not mean keeping stale content. The presenter calls `notifyDataSetChanged` on the adapter directly, and today that call redraws every card because every card is rebuilt. A model may have been changed in place, so I cannot skip the binding when the id is the same. Each kept page is bound again through the helper's `getView`, with its own view as the convert view and its new row as the position. This goes through the same `bindCard` function that `instantiateItem` uses, so the position tag is rewritten and a click still opens the hotel that the card shows.

Binding a view that is still attached carries two risks. The helper might return a different view than the one it was given, for instance if the row needs another layout. The page key is the view itself, so it cannot be swapped, and `rebindInPlace` reports failure so that the page is rebuilt in the normal way. I let go of the extra view instead of putting it on `recycledViews`, since the old view goes there as well and the list would otherwise grow with each refresh.

The second risk is layout parameters. A list-style `getView` may set parameters of its own kind on the view. That is harmless before `addView`, because the pager converts foreign parameters there, but an attached child must keep the pager's own type or the next measure pass fails with a cast error. I remember the parameters before binding and put them back if they were replaced. Whether `MapLayoutHelper` really does this still has to be checked, but the guard costs almost nothing.

Order matters in `notifyDataSetChanged`. The pager calls `getItemPosition` synchronously while `super.notifyDataSetChanged()` runs, so the rows have to be settled and the cards bound before that call. `refresh` already hands the list to the helper before it notifies, so the binding reads current data. The new map must also be declared above `init`, because `init` calls `refresh` and would otherwise reach a property that is not yet initialised. At that moment the map is empty, so nothing is bound.

The records must follow the pager's own life cycle. `instantiateItem` stores one and `destroyItem` drops it just before the view leaves the container. A page without a record gets `POSITION_NONE`, which is today's answer. That matters because `instantiateItem` can be taken over by an `ASMUtils` handler that knows nothing of the records. I give the new private functions no handler index of their own, since inventing numbers could clash with ones already in use, and the file comment has to say so.

One consequence reaches beyond the adapter. When the current hotel changes its row, the pager's current index changes too, and a page change listener hears of it, which does not happen now. That is probably welcome for a map that highlights the selected hotel, but the presenter's handling of it should be checked. If it sets the current item itself after `setData`, that choice still wins.

A test should attach the adapter to a `ViewPager` and pin down a few things: the current item moves from 1 to 2 in the first example, and the view of 102 is the same instance before and after. It should also check that its position tag reads 2, that a hotel missing from the new list loses its page, and that the duplicate case gives distinct positions. A last check should change a model in place, call `notifyDataSetChanged`, and confirm that the kept card was bound again.

@@ -3,8 +3,10 @@
  * refresh hands that list to a MapLayoutHelper and notifies both the pager and the helper.
  * instantiateItem builds each page with the helper's getView and reuses views that destroyItem put
  * on a recycle list. Every page carries its position as a tag, so the one shared click listener
- * can open the detail page of the matching hotel and log the click. Each method first forwards to
- * an ASMUtils handler when one exists for its index.
+ * can open the detail page of the matching hotel and log the click. When the list changes, a page
+ * whose hotel is still listed stays in the pager: it is bound again in place and moves to the
+ * hotel's new row. Other pages are rebuilt. Each method first forwards to an ASMUtils handler when
+ * one exists for its index, except the private helpers that place and bind the pages.
  */
 package ctrip.android.hotel.view.UI.list.map.bottomcard
 
@@ -44,6 +46,11 @@
      */
     private val recycledViews = ArrayList<View>()
     /**
+     * The pages now in the pager, keyed by their view. instantiateItem adds a page and destroyItem
+     * drops it. Must stay above init, because init calls refresh, which already walks this map.
+     */
+    private val boundPages = LinkedHashMap<View, BoundPage>()
+    /**
      * Set by setPrimaryItem, and only when the current page is a ViewGroup.
      */
     private var primaryView: View? = null
@@ -73,8 +80,8 @@
             ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 2).accessFunc(2, arrayOf(), this)
             return
         }
-        // The helper gets the list before the notify, so pages that the pager rebuilds bind
-        // against the current data.
+        // The helper gets the list before the notify, so both the pages that stay and the pages
+        // that the pager rebuilds bind against the current data.
         hotelListAdapter.setData(hotelModels)
         notifyDataSetChanged()
     }
@@ -85,7 +92,8 @@
             return
         }
         // A null argument keeps the current cards and skips refresh. An empty list clears the
-        // cards and refreshes.
+        // cards and refreshes. Cards whose hotel is also in the new list stay in the pager, and
+        // the current card keeps showing its hotel even when that hotel has another row now.
         hotelModels?.run {
             this@CardPagerAdapter.hotelModels.clear()
             this@CardPagerAdapter.hotelModels.addAll(hotelModels)
@@ -108,6 +116,10 @@
             ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 5).accessFunc(5, arrayOf(), this)
             return
         }
+        // The pager asks getItemPosition for every page while it is being notified, so the pages
+        // get their new rows and their fresh content before that.
+        relocatePages()
+        rebindPages()
         // Besides the pager's own observers, the helper adapter is notified too, so anything
         // observing the helper also hears of the change.
         super.notifyDataSetChanged()
@@ -131,15 +143,14 @@
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         if (ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 8) != null)
             return ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 8).accessFunc(8, arrayOf(view, position), this) as Any
-        // getView gets a recycled view or null, with the pager as parent. The result is added to
-        // the pager and also returned as the page key.
-        val convertView = hotelListAdapter.getView(position, obtainRecycledView(), view)
-        // The click listener reads this tag back. A recycled view has its old position overwritten
-        // here.
-        convertView.setTag(R.id.hotel_list_map_bottomcard_pos_tag, position)
-        convertView.setOnClickListener(itemClickListener)
-        view.addView(convertView)
-        return convertView
+        // The card is built from a recycled view or from nothing, with the pager as parent. The
+        // result is added to the pager and also returned as the page key.
+        val pageView = bindCard(position, obtainRecycledView(), view)
+        // Remembers which hotel the page shows, so that the page can be found again after the list
+        // has changed.
+        boundPages[pageView] = BoundPage(hotelIdOf(hotelModels[position]), position)
+        view.addView(pageView)
+        return pageView
     }
 
     private val itemClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -174,18 +185,19 @@
             val model = hotelModels[position]
             HotelMapUtils2.startHotelDetailPage(activity as Activity?, hotelListCacheBean, model, true)
             // A hotel without basic info is logged with id 0.
-            MapBubbleHelper.logHotelDetailClick(model.hotelBasicInfo?.hotelID
-                    ?: 0)
+            MapBubbleHelper.logHotelDetailClick(hotelIdOf(model))
         }
     }
 
     override fun getItemPosition(itemPosition: Any): Int {
         if (ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 10) != null)
             return ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 10).accessFunc(10, arrayOf(itemPosition), this) as Int
-        // POSITION_NONE makes the pager treat every existing page as removed on
-        // notifyDataSetChanged. The pager then destroys and re-instantiates them, which sends the
-        // old views through recycleView.
-        return PagerAdapter.POSITION_NONE
+        // The row that notifyDataSetChanged found for this page. The pager moves the page there
+        // and follows it when it is the current one. POSITION_NONE makes the pager destroy the
+        // page, which sends its view through recycleView. That is the answer for a hotel that left
+        // the list, and for a page that has no record.
+        val page = (itemPosition as? View)?.let { boundPages[it] }
+        return page?.position ?: PagerAdapter.POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, itemView: Any) {
@@ -197,6 +209,8 @@
         // Views are neither recycled nor removed.
         recycleView(itemView)
         if (itemView is View) {
+            // The view may show another hotel when it is reused, so its page record ends here.
+            boundPages.remove(itemView)
             container.removeView(itemView)
         }
     }
@@ -214,6 +228,79 @@
         }
     }
 
+    /**
+     * Gives every page in the pager the row that its hotel has in the current list, or
+     * POSITION_NONE when there is no such row. A row goes to one page at most, because the same
+     * hotel can be listed more than once.
+     */
+    private fun relocatePages() {
+        // Pages whose row still holds their hotel come first, so that no other page takes that row.
+        val (settled, displaced) = boundPages.values.partition { holdsHotel(it.position, it.hotelId) }
+        val claimedRows = settled.mapTo(HashSet<Int>()) { it.position }
+        displaced.forEach { page ->
+            val newRow = hotelModels.indices.firstOrNull { row ->
+                row !in claimedRows && holdsHotel(row, page.hotelId)
+            }
+            if (newRow != null) {
+                claimedRows.add(newRow)
+            }
+            page.position = newRow ?: PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Binds the pages that stay against the current data. This also runs when the row is the same,
+     * because a model can be changed in place before notifyDataSetChanged.
+     */
+    private fun rebindPages() {
+        boundPages.forEach { (view, page) ->
+            if (page.position != PagerAdapter.POSITION_NONE && !rebindInPlace(view, page.position)) {
+                page.position = PagerAdapter.POSITION_NONE
+            }
+        }
+    }
+
+    /**
+     * Returns false when the page cannot stay: its view has no parent, or the helper answers with
+     * another view. The page key is the view itself, so it cannot be swapped for a new one.
+     */
+    private fun rebindInPlace(view: View, position: Int): Boolean {
+        val container = view.parent as? ViewGroup ?: return false
+        val pageParams = view.layoutParams
+        if (bindCard(position, view, container) !== view) {
+            return false
+        }
+        // An attached page must keep the pager's own layout params. Only addView would convert
+        // others that getView may have set.
+        if (view.layoutParams !== pageParams) {
+            view.layoutParams = pageParams
+        }
+        return true
+    }
+
+    /**
+     * Lets the helper build or reuse the card for a row and makes it clickable.
+     */
+    private fun bindCard(position: Int, convertView: View?, parent: ViewGroup): View {
+        val cardView = hotelListAdapter.getView(position, convertView, parent)
+        // The click listener reads this tag back. A reused view has its old position overwritten
+        // here.
+        cardView.setTag(R.id.hotel_list_map_bottomcard_pos_tag, position)
+        cardView.setOnClickListener(itemClickListener)
+        return cardView
+    }
+
+    /**
+     * Id 0 means that the hotel is unknown, so it never matches. A row outside the list holds no
+     * hotel.
+     */
+    private fun holdsHotel(row: Int, hotelId: Int): Boolean {
+        val model = hotelModels.getOrNull(row) ?: return false
+        return hotelId != 0 && hotelIdOf(model) == hotelId
+    }
+
+    private fun hotelIdOf(model: WiseHotelInfoViewModel): Int = model.hotelBasicInfo?.hotelID ?: 0
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 15) != null) {
             ASMUtils.getInterface("f8a4aaf451047844af40634dcbbc4c30", 15).accessFunc(15, arrayOf(container, position, obj), this)
@@ -225,4 +312,10 @@
             primaryView = obj
         }
     }
+
+    /**
+     * What a page in the pager shows. The hotel stays the same for the life of the page, while
+     * position follows the hotel's row and is POSITION_NONE once the page has to be rebuilt.
+     */
+    private class BoundPage(val hotelId: Int, var position: Int)
 }
